Make the saved login data of UserInfoForCT come back dependably. Today one damaged entry in the saved login accounts makes load drop every account after it, and the next save can then store that shortened list for good. Only an entry that cannot be read should be lost; the accounts around it must load in their saved order, and the failure must still be logged. The storage names are also spelled out separately in load and save, so a slip on one side would lose a field silently. State each name once. Existing names and the stored format must stay as they are.

The load method does two jobs: it copies nine simple values out of the store, and it rebuilds the login account list from a JSON array kept as text. The second job is where data goes missing. The try block surrounds the whole loop, so the first JSONException raised for any element leaves the loop altogether. Accounts added before that point stay in the list, and everything behind it is never looked at, however healthy it is.

The loss does not stay in memory. The save method builds its text from mLstLoginAccounts and writes it under the same key load reads. Once load has produced a shortened list, the next save replaces the stored array with that shorter version, and the healthy accounts behind the damaged one are gone for good. A user would simply find remembered logins missing, with only a stack trace in the log to explain it.

Take a stored array of three elements: an account object A, the bare string "x", and an account object C. Under the present code, A is added at index 0, getJSONObject(1) throws because a string is not an object, and control goes to the catch. The list ends up holding A alone. With the failure contained per element, index 1 is logged and skipped, index 2 is read normally, and the list holds A followed by C.

The cause is the scope of the try, so that is what I want to change. A second try inside the loop body, around creating the LoginAccountInfo, filling it and adding it, makes each element succeed or fail alone. Because the add call comes last in that block, an object that fromJson fills only halfway before throwing is never put in the list. That matches what happens to the failing element today.

The outer try still has to be there. Constructing the JSONArray can itself throw when the stored text is not an array. For the text "{" the constructor fails, the exception is logged, and the list, already cleared, stays empty. That result is the same before and after. There are no separate entries to rescue in such text, and trying to salvage fragments of it would be guesswork.

I considered holding on to the unreadable elements and writing them back on save. That would avoid erasing them, but it raises awkward questions: where they go in the order, and whether they should outlive a user who clears the remembered accounts. It would also make the same failure appear in the log on every load. Dropping just the damaged entry on the next save is simpler, and already far better than dropping its neighbours with it.

Another option is testing each element with optJSONObject and skipping nulls, with no inner try. It handles the bare string, but not an object whose contents fromJson rejects. That method probably raises JSONException for missing or mistyped members, though this should be checked in LoginAccountInfo. Catching the exception covers both kinds of failure and keeps the Tracer output, which is the only trace that something was skipped.

The other weakness in the round trip is the key names. Each of the ten strings is typed once in load and again in save. Nothing ties the two together, and a mismatch is hard to notice: the getters in load take the current field value as their default, so a wrong name raises no error and just leaves the field as it was. If save wrote "client_id" while load asked for a misspelled name, a fresh process would keep its initial mClientId and say nothing.

All ten names agree at the moment, so this part prevents a fault and does not cure one. I still think it belongs in the same rework, because both halves concern whether what save writes is what load finds. Private constants used on both sides turn a misspelled identifier into a compile error. They are private because nothing suggests that other classes should address these entries directly, and USERINFOFORCT_DBNAME stays public as it is.

The values of the constants have to match the present strings character for character, including the uneven ones: seven fields use plain names such as "branch_no", while the two flags and the account list carry a "key_" prefix. Tidying those into one pattern would be tempting and wrong, since installed devices already hold data under them. The constant names can be regular while the strings keep their history.

I leave the shape of load and save alone otherwise. A table of keys driving both directions would need some way to reach each field, and with only strings and two booleans that machinery would be harder to read than the straight assignments. The order of reads and writes stays the same, and so do the defaults passed to the getters, including null for the account text.

Callers need no change. The login response handling sets the third-party token through set3rdToken when the user is a UserInfoForCT, and that token plays no part in the stored keys. What a caller can notice is a longer account list after loading partly damaged data, and possibly several logged exceptions where there used to be one, since each unreadable entry now reports itself. The comments that say a malformed element ends parsing must be rewritten to match.

Tests should pin down the array with a bad element first, in the middle and last, checking both which accounts remain and their order. A bad element in first place is the sharpest case, because today it empties the whole list. I would add text that is not an array, expecting an empty list, and a load followed by a save, expecting the healthy accounts in the stored text. Finally, a test that seeds the store with the literal key strings, not the constants, would guard compatibility with data already saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the account data for the bizType 1 login as a lazily created singleton and copies it to
  * and from the db_userinfo store. load reads each field with its current value as the default and
- * rebuilds the saved login accounts from a JSON array; save writes the same keys back. m3rdToken
- * lives only in memory and is cleared by logout.
+ * rebuilds the saved login accounts from a JSON array, skipping entries it cannot read; save
+ * writes the same keys back. Both take the key names from the KEY_ constants. m3rdToken lives
+ * only in memory and is cleared by logout.
  */
 package cn.ixrira.data;
 
@@ -21,6 +22,19 @@
 
     /** 业务数据库名称 */
     public static final String USERINFOFORCT_DBNAME = "db_userinfo";
+
+    /** 存储键名，load 与 save 共用 */
+    // Devices already hold data under these names, so the values must not change.
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_BRANCH_NO = "branch_no";
+    private static final String KEY_MAIN_FUND_ACCOUNT = "main_fund_account";
+    private static final String KEY_ID_NO = "id_no";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_ID_TYPE_NAME = "id_type_name";
+    private static final String KEY_IS_SAVE_ACCOUNT = "key_is_saveaccount";
+    private static final String KEY_IS_HIDE_ACCOUNT = "key_is_hideaccount";
+    private static final String KEY_LOGIN_ACCOUNTS = "key_login_accounts";
 
     /** 全局单例 */
     private static UserInfoForCT mInstance = null;
@@ -55,30 +69,35 @@
         GlobalDBHelper dbHelper = new GlobalDBHelper(ctx, USERINFOFORCT_DBNAME);
         // A key missing from storage keeps the in-memory value, so load never resets a field on
         // its own.
-        mClientName = dbHelper.getString("client_name", mClientName);
-        mClientId = dbHelper.getString("client_id", mClientId);
-        mBranchNo = dbHelper.getString("branch_no", mBranchNo);
-        mMainFundAccount = dbHelper.getString("main_fund_account", mMainFundAccount);
-        mIdNo = dbHelper.getString("id_no", mIdNo);
-        mIdType = dbHelper.getString("id_type", mIdType);
-        mIdTypeName = dbHelper.getString("id_type_name", mIdTypeName);
-        mIsSaveAccount = dbHelper.getBoolean("key_is_saveaccount", mIsSaveAccount);
-        mIsHideAccount = dbHelper.getBoolean("key_is_hideaccount", mIsHideAccount);
+        mClientName = dbHelper.getString(KEY_CLIENT_NAME, mClientName);
+        mClientId = dbHelper.getString(KEY_CLIENT_ID, mClientId);
+        mBranchNo = dbHelper.getString(KEY_BRANCH_NO, mBranchNo);
+        mMainFundAccount = dbHelper.getString(KEY_MAIN_FUND_ACCOUNT, mMainFundAccount);
+        mIdNo = dbHelper.getString(KEY_ID_NO, mIdNo);
+        mIdType = dbHelper.getString(KEY_ID_TYPE, mIdType);
+        mIdTypeName = dbHelper.getString(KEY_ID_TYPE_NAME, mIdTypeName);
+        mIsSaveAccount = dbHelper.getBoolean(KEY_IS_SAVE_ACCOUNT, mIsSaveAccount);
+        mIsHideAccount = dbHelper.getBoolean(KEY_IS_HIDE_ACCOUNT, mIsHideAccount);
 
-        String accountSrc = dbHelper.getString("key_login_accounts", null);
+        String accountSrc = dbHelper.getString(KEY_LOGIN_ACCOUNTS, null);
         // The list is cleared first, so an empty or missing entry leaves no accounts.
         mLstLoginAccounts.clear();
         if (accountSrc != null && accountSrc.length() > 0) {
-            // A malformed element ends parsing and is logged; accounts parsed before it stay in
-            // the list.
+            // An entry that cannot be read is logged and skipped; the others keep their saved
+            // order. Text that is not a JSON array at all is logged and leaves the list empty.
             try {
                 JSONArray jsonArr = new JSONArray(accountSrc);
                 int iLen = jsonArr.length();
                 for (int i = 0; i < iLen; ++i) {
-                    LoginAccountInfo lai = new LoginAccountInfo();
-                    lai.fromJson(jsonArr.getJSONObject(i));
+                    try {
+                        LoginAccountInfo lai = new LoginAccountInfo();
+                        lai.fromJson(jsonArr.getJSONObject(i));
 
-                    mLstLoginAccounts.add(lai);
+                        mLstLoginAccounts.add(lai);
+                    } catch (JSONException e) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                        Tracer.printStackTrace(e);
+                    }
                 }
             } catch (JSONException e) {
                 Tracer.printStackTrace(e);
@@ -97,15 +116,15 @@
     @Override
     public void save(Context ctx) {
         GlobalDBHelper dbHelper = new GlobalDBHelper(ctx, USERINFOFORCT_DBNAME);
-        dbHelper.setString("client_name", mClientName);
-        dbHelper.setString("client_id", mClientId);
-        dbHelper.setString("branch_no", mBranchNo);
-        dbHelper.setString("main_fund_account", mMainFundAccount);
-        dbHelper.setString("id_no", mIdNo);
-        dbHelper.setString("id_type", mIdType);
-        dbHelper.setString("id_type_name", mIdTypeName);
-        dbHelper.setBoolean("key_is_saveaccount", mIsSaveAccount);
-        dbHelper.setBoolean("key_is_hideaccount", mIsHideAccount);
+        dbHelper.setString(KEY_CLIENT_NAME, mClientName);
+        dbHelper.setString(KEY_CLIENT_ID, mClientId);
+        dbHelper.setString(KEY_BRANCH_NO, mBranchNo);
+        dbHelper.setString(KEY_MAIN_FUND_ACCOUNT, mMainFundAccount);
+        dbHelper.setString(KEY_ID_NO, mIdNo);
+        dbHelper.setString(KEY_ID_TYPE, mIdType);
+        dbHelper.setString(KEY_ID_TYPE_NAME, mIdTypeName);
+        dbHelper.setBoolean(KEY_IS_SAVE_ACCOUNT, mIsSaveAccount);
+        dbHelper.setBoolean(KEY_IS_HIDE_ACCOUNT, mIsHideAccount);
 
         int iAccountLen = mLstLoginAccounts.size();
         // An empty account list is stored as an empty string, which load treats as no list.
@@ -117,7 +136,7 @@
             }
             joinText = jsonAccountArr.toString();
         }
-        dbHelper.setString("key_login_accounts", joinText);
+        dbHelper.setString(KEY_LOGIN_ACCOUNTS, joinText);
     }
 
     public void set3rdToken(String token) {
